The screen tests are meant to tap screens the way a person would, but the click helper also fires hidden or disabled buttons. Closing a pop-up also hands its answer back even if the pop-up never closed. Either slip lets a test pass on behaviour nobody can reach.

The class promises to drive the screens as a person taps them. Today `find` walks the whole decor view and returns the first `Button` whose text equals the label, whatever its visibility. `click` then calls `performClick` on it. `performClick` runs the listener even when the button is disabled. So a test can press a button that is hidden or greyed out, and pass on a path no user can take. Because `find` also returns the first match in tree order, a hidden button with the same label as a visible one can shadow it. The test then taps the wrong one.

`close` has a similar gap. It clicks the pop-up's button and always forwards `getResultCode()` and `getResultIntent()` to `callOnActivityResult`. On a device the caller only gets a result once the pop-up finishes. If the pop-up's handler rejects the input and stays open, the test still delivers whatever result was set, or the defaults.

For the tree walk, I prune any view whose visibility is not `VISIBLE`. A hidden or gone container then hides its buttons too, and a visible button wins over a hidden twin. Pruning inside `find` is better than checking `isShown()` after the search, because the search itself must skip hidden matches. Disabled buttons are different. They are still there and still match, so `click` reports them with a clear message rather than "no button". In `close`, I check `popUp.isFinishing()` after the tap and fail before any result is handed back. Robolectric tracks `finish()` through that method. All failures use the file's existing `AssertionError` style, so no new imports are needed.

The callers' labels, like "Load", "OK" and "Companion", keep working as long as those buttons are visible and enabled. Those are exactly the cases the tests mean to exercise. Two examples: a "Save" button set to `View.GONE` now gives "no button Save" instead of a silent tap. An enabled "OK" on a pop-up that calls `finish()` closes as today. If the same "OK" leaves the pop-up open, the result is "pop-up stayed open after OK" instead of a result code being delivered.

@@ -96,19 +96,27 @@
         return Robolectric.buildActivity(cls, started.intent).setup().get();
     }
 
-    /** Taps the pop-up's button and hands its answer back, as closing it does. */
+    /**
+     * Taps the pop-up's button and hands its answer back, as closing it does. The answer only
+     * reaches the screen below once the pop-up has finished, so a pop-up that stays open fails.
+     */
     void close(Activity from, Activity popUp, String label) {
         click(popUp, label);
+        if (!popUp.isFinishing()) throw new AssertionError("pop-up stayed open after " + label);
         shadowOf(from).callOnActivityResult(requestCode, shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
     }
 
+    /** Taps the shown button with the given label; a person cannot tap a hidden or disabled one. */
     static void click(Activity activity, String label) {
         Button button = find(activity.getWindow().getDecorView(), label);
         if (button == null) throw new AssertionError("no button " + label);
+        if (!button.isEnabled()) throw new AssertionError("button " + label + " is disabled");
         button.performClick();
     }
 
+    /** Finds the first button with the label, skipping views that are not visible and all they hold. */
     private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) return (Button) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
